Selecting a model in the installation drawing screen can leave the user stuck on a blank page or looking at the wrong drawing. If the download fails, the loading spinner goes away but neither the model list nor a picture comes back. If the user backs out while a drawing is still downloading, or picks another model, the older download can still pop its image up later over whatever is on screen. A model with no drawings crashes the screen. After a failure the model list should return, and only the drawing last asked for should ever appear.

Today, tapping a row in the model list hides that list, shows the loading dialog and hands the first entry of the chosen bean's picture data to `loadImage`. That method starts a plain thread, downloads the file through Glide and, on success, posts a runnable that hides the dialog, makes `imageView` visible and sets the decoded file on it. Nothing ties that runnable to the request that started it. Whatever finishes last wins, whether or not the user still wants it.

The failure path is the first clear gap. The catch block logs, calls `hideLoading()` from the worker thread and prints the stack trace, and that is all. By then `modelList` is already GONE and `imageView` was never made visible, so all three lists and the image are hidden. The user sees an empty page under the title bar. Only a back press gets them out, through the last branch of `goBack`, which turns the model list back on.

The second gap is stale results. Say the user taps model A, and the download is slow. The loading dialog is probably cancellable, so a back press may only close the dialog. A second back press reaches `goBack`, which finds no list visible and takes the final branch: `imageView` goes GONE and `modelList` comes back. If the user now taps model B, a second thread starts. When A's file arrives, its runnable makes `imageView` visible and sets A's drawing. If B arrives first, A then overwrites it. If the user only backed out and chose nothing, A's drawing still appears on top of the model list they are reading. The third gap is smaller but fatal: `getPicData().get(0)` throws if a model came back from the server with an empty picture list.

I want each download to carry a sequence number. I'll add an int field, `imageRequestId`, next to `brandIndex` and `styleIndex`. `loadImage` bumps it on entry and captures the new value in a final local. Both the success and the failure runnable first check that the captured number still equals the field and that the activity is not finishing. If either check fails, they do nothing. Back navigation from the image state bumps the field too, so a download the user walked away from is discarded. That branch also calls `hideLoading()`, so a dialog left showing does not linger. Every read and write of the counter happens on the main thread: the click handler, `goBack` and the posted runnables all run there. So a plain int is enough and I need no volatile or atomic.

I considered cancelling the work instead, by keeping the thread or the Glide future and interrupting it. That only stops the work if the download reacts to the interrupt. It would also spread the fix across two threading models. The token costs nothing, leaves `loadImage(String)` public with the same signature, and covers both the back-out case and the rapid re-selection case. I also thought about keeping `modelList` visible during the download, but the dialog already signals progress, and the current hide-then-show flow is what `goBack` expects.

On failure, the runnable now hides the dialog, keeps `imageView` GONE and shows `modelList` again. The user lands back where they made the choice and can retry or pick another model. The dialog is now dismissed from the UI thread. That matches how the success path already does it and no longer relies on the dialog coping with a call from a worker. When a result is stale, the runnable deliberately leaves the dialog alone. If a newer request exists, that request owns the spinner. If the user backed out, `goBack` has already dismissed it.

For an empty or missing picture list, the click handler reads the bean once and, if there is nothing to show, breaks out before hiding the list or showing the spinner. The user stays on the model list, and nothing is downloaded. I keep the existing choice of the first entry for the normal case.

Two examples make the behaviour concrete. Tap model A and the counter becomes 1. Back out, and `goBack` makes it 2. When A's file lands, its captured 1 does not match 2, so the image stays hidden and the model list stays in front. Under the present lines that same sequence puts A's drawing over the list. Now a failing URL: under the present lines the spinner disappears and the screen is blank. Under the new lines the spinner disappears and the model list is visible again, with `imageView` GONE.

A few edge cases remain. If the activity finishes while a download is in flight, the `isFinishing()` check keeps the runnable from touching views or the dialog. Glide may also throw inside the worker once the activity is gone, which lands in the catch and is filtered the same way. Brand and style navigation does not touch the counter. It cannot start downloads, and the image state can only be reached through the model list.

A test should pin down three things. First, a failed `loadImage` leaves `modelList` VISIBLE, `imageView` GONE and the dialog dismissed. Second, a second `loadImage` call makes the first one's success a no-op. Third, a back press while a download is pending leaves the model list showing after the download completes. A model whose picture list is empty should keep the model list visible and show no dialog.

@@ -59,6 +59,8 @@
     ArrayList<String> modelNames = new ArrayList<>();
     private int brandIndex = 0;
     private int styleIndex = 0;
+    //当前图纸请求序号,用于丢弃过期的下载结果
+    private int imageRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +190,13 @@
                 modelAdapter.notifyDataSetChanged();
                 break;
             case R.id.lv_install_model:
+                InstallPicBean picBean = picsByModel.get(brandIndex).get(styleIndex).get(position);
+                if (picBean.getPicData() == null || picBean.getPicData().isEmpty()) {
+                    break;
+                }
                 modelList.setVisibility(View.GONE);
                 showLoading();
-                loadImage(picsByModel.get(brandIndex).get(styleIndex).get(position).getPicData().get(0));
+                loadImage(picBean.getPicData().get(0));
                 break;
         }
     }
@@ -198,7 +204,7 @@
 
 
     public void loadImage(final String url) {
-
+        final int requestId = ++imageRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +219,9 @@
                         @Override
                         public void run() {
                             LogUtils.log("");
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             hideLoading();
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImage(new FileBitmapDecoderFactory(file));
@@ -220,11 +229,28 @@
                     });
                 } catch (Exception e) {
                     LogUtils.log("");
-                    hideLoading();
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
+                            hideLoading();
+                            imageView.setVisibility(View.GONE);
+                            modelList.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * @方法描述: 判断下载结果是否仍对应最新的图纸请求
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == imageRequestId && !isFinishing();
     }
 
 
@@ -267,6 +293,9 @@
             modelList.setVisibility(View.GONE);
             styleList.setVisibility(View.VISIBLE);
         } else {
+            //放弃仍在下载中的图纸
+            imageRequestId++;
+            hideLoading();
             imageView.setVisibility(View.GONE);
             modelList.setVisibility(View.VISIBLE);
         }
